The forced-update case is only checked for a single button press. Nothing shows that a forced update still shows the row's title. Nothing shows that it keeps sending the user to the store when they come back and press the button again. A forced update exists to block the app until the user updates, so a second or third press that quietly started Main would defeat it and no test would notice. I want the forced case covered for repeated presses and for its title. The store address, now written out twice, should be spelled once so every case checks the same page.

Today the suite has two cases. Both go through updateScreen, which posts an Update row with androidVersion 187, signs a user up, starts the app and moves on to the UpdateActivity. The unforced case checks the title and button text. It then gathers the two started intents into a set and compares it with Main's class name and the market address, and it waits for the user's updates field to hold updateId. The forced case clicks once, expects the market address from Screens.nextIntent, and asserts that peekNextStartedActivity is null.

The gap is in that forced case. A forced update means the user cannot get past this screen. The property that matters is therefore not only that the first press leads to the store. Every press must lead there and nothing else. A single click cannot tell a screen that keeps forcing apart from one that, on a second press, falls back to the unforced path and reopens Main. The forced case also never looks at the title, so a forced row that rendered empty or took the wrong row would still pass.

I want a new case. It opens the forced screen, checks that the title reads "Version 187", and then presses the button several times. After each press it expects exactly one started intent, the store page. At the end it expects nothing more to have been started. Three presses are enough to show a pattern without slowing the test. I keep the existing single-press forced case as it is, because it is the plainest statement of the rule. I only add the title check to the new case so that the old one stays a focused check of the first press.

The store address "market://details?id=com.sybevex.android" currently appears as a literal in both tests. The new case would use it a third time, inside a loop. I give it one private constant, STORE, and use it in all three places. If the package or the store scheme ever changes, the cases then cannot drift apart, with one checking an old address and another a new one. The string value stays character for character the same, so the existing assertions compare against exactly what they compare against today.

I considered a different route, which is to make updateScreen take the expected title or a press count. That would push a loop into a helper that the unforced case never needs, since the unforced screen hands over to Main after one press. Keeping the loop in the new test keeps updateScreen as the single place that builds the row and reaches the screen, and removeUpdate still deletes that one row afterwards.

For an example with forceUpdate true, the present lines check one press. Screens.nextIntent().getDataString() gives the market address, and the peek gives null. Under the new case the same first press gives the same address. The second and third presses each give it again, and the final peek still gives null. If the activity ever started MainActivity on a later press, that iteration's nextIntent would carry a component and a null data string, and the assertion against STORE would fail at that press. For forceUpdate false nothing changes. The set is still built from two intents and compared with MainActivity's name and STORE, which holds the same text as before.

One edge case is that the screen may finish itself after opening the store. Screens.click still drives the button's listener on that activity in the same way the existing forced case does. The loop therefore expresses what the button does on each press, not whether the window is still in front. Another is that Screens.nextIntent probably consumes one started intent per call. That is why the loop takes one per press, and why the last peek can still expect null.

The header comment describes the forced behaviour as "only the store opens". I extend that sentence so it also says that the store opens again on every further press, which keeps the comment true of the suite. No other helper, id or server call changes. The new case relies only on updateScreen, LoginSteps.text, Screens.click, Screens.nextIntent and shadowOf, all used here already in the same way.

@@ -2,7 +2,8 @@
  * Checks that Main opens the update screen for a logged-in user when an Update row names a newer
  * Android version. updateScreen creates that row and keeps its id in updateId. removeUpdate uses
  * the id, and so does the check that the user's updates field records the row. Without forceUpdate
- * the button reopens Main and the store page; with it, only the store opens.
+ * the button reopens Main and the store page; with it, only the store opens, and it opens again on
+ * every further press, because a forced update offers no way on to Main.
  */
 package com.sybevex.android.ui.login;
 
@@ -32,6 +33,9 @@
 /** Main opens the update screen for a newer version; its button records it and goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The app's store page, which the update button opens in every case. */
+    private static final String STORE = "market://details?id=com.sybevex.android";
+
     /**
      * Stays null until updateScreen has created the row, so removeUpdate deletes only a row that
      * this test created.
@@ -73,7 +77,7 @@
             Intent next = Screens.nextIntent();
             started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
         }
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), "market://details?id=com.sybevex.android")), started);
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), STORE)), started);
         // Waits until the stored user's updates field contains this row's id.
         LoginSteps.storedUser(user.getObjectId(), "updates", updateId);
     }
@@ -82,8 +86,21 @@
     public void forcedUpdateOnlyOpensTheStore() throws Exception {
         UpdateActivity update = updateScreen(true);
         Screens.click(update, R.id.updateButton);
-        assertEquals("market://details?id=com.sybevex.android", Screens.nextIntent().getDataString());
+        assertEquals(STORE, Screens.nextIntent().getDataString());
         // A forced update starts nothing after the store, so Main is not reopened.
         assertNull(shadowOf(update.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void forcedUpdateOpensTheStoreOnEveryPress() throws Exception {
+        UpdateActivity update = updateScreen(true);
+        assertEquals("Version 187", LoginSteps.text(update, R.id.updateTitleView));
+        // Coming back and pressing again must still lead only to the store, never on to Main.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(update, R.id.updateButton);
+            assertEquals(STORE, Screens.nextIntent().getDataString());
+        }
+        // Each press started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(update.getApplication()).peekNextStartedActivity());
+    }
 }
